Every time the date popup is opened, a fresh instance is built, and its wheel-styling pass does more work than it needs to. Each number wheel triggers three separate dp-to-pixel conversions for values that never change, and every level of the view-tree search allocates its own list, which is often thrown away. The popup is built from the profile screens on each tap, so this cost is paid repeatedly for no benefit. The wheels should keep exactly the same size, margins and selection of pickers, with the redundant conversions and throwaway allocations gone.

The constructor inflates the layout and takes out the DatePicker and the TimePicker. It then runs styleNumberPickers on each of them. That method asks findNumberPickers for the wheels inside the picker and hands each wheel to applyPickerLayout. applyPickerLayout builds a LinearLayout.LayoutParams that is 40 dp wide with 5 dp margins on the left and right. Each of those three numbers goes through DensityUtil.dp2px(activity, …) on every call, even though the result depends only on the activity's density, and that density is the same for the whole life of the popup.

A wheel therefore costs three conversions. If the date picker exposes three wheels, as it probably does in spinner mode, that is already nine conversions for only two distinct values, and the time picker adds more. Caching across popups would be the wrong fix, because density can change with configuration. The right scope is one conversion per value per popup: convert 40 and 5 once in the constructor, store them as pickerWidthPx and pickerMarginPx, and have applyPickerLayout read the fields. dp2px returns an int and is called with the same activity and arguments as before, so the pixel values passed to LayoutParams and setMargins match what they are today. A 40 dp wheel on a density that maps it to 120 px gets width 120 and margins 15 either way. The only difference is that each value is computed once and not once per wheel.

The conversions have to happen before the first styleNumberPickers call. activity is assigned at the top of the constructor, so placing them directly after setIs24HourView keeps them valid.

The second cost is in the search. findNumberPickers allocates a new ArrayList on entry to every call, including the recursive calls for each LinearLayout child. When a nested call finds wheels, the caller throws away its own list and adopts the nested one. When a nested call finds nothing, its empty list is discarded. For a picker whose wheels sit a couple of layouts deep, the wheels end up in a list allocated at the deepest level, and every list above it is garbage.

I am replacing this with a search that appends into a single caller-supplied list. The tricky part is keeping the current selection rule exactly as it is. At any level, direct NumberPicker children are collected in order. The first LinearLayout child whose subtree yields any wheels replaces everything that level had collected, and the scan at that level stops. To model this on a shared list, each call records where its own region starts, as start = out.size() on entry. Before recursing into a LinearLayout child it records before = out.size(). If the list has grown after the recursion, the nested call found wheels. The level then clears out.subList(start, before), which drops the direct wheels it had collected earlier, and breaks. The nested call applies the same rule inside its own region, which begins at before, so nested replacements resolve themselves before control returns. After the clear, the region from start holds exactly what the nested call would have returned under the old code.

Instance checks need care here, because NumberPicker is itself a LinearLayout on Android. The current code tests NumberPicker first, so a wheel is collected and never descended into. The new loop keeps that order. The null-parent case also stays the same: the old code returned an empty list, and the new code returns early without appending. The old loop re-read getChildCount() on every iteration; the new one reads it once, which is safe because nothing in the loop adds or removes children.

Here is an example with direct children A (a NumberPicker) and L (a LinearLayout holding wheels X and Y). The old code yields [A], then sees that L's own list [X, Y] is non-empty, replaces its list with that, and returns [X, Y]. The new code appends A at index 0, records before = 1, recurses to append X and Y, sees size 3 > 1, clears indices 0 to 1, and is left with [X, Y]. If L holds no wheels, the old code returns [A] and discards L's empty list. The new code leaves the size at 1, continues the scan, and ends with [A]. No allocation occurs for L.

styleNumberPickers becomes the owner of the list. The constructor creates one ArrayList and passes it to both calls. Each call clears it first, collects into it, and styles each entry. The date picker's wheels can never leak into the time picker's styling, because the clear comes before collection. Iterating by index over an ArrayList also avoids creating an iterator. Since findNumberPickers is private and its only caller is styleNumberPickers, I can reshape it into collectNumberPickers, which takes the output list, without touching anything outside the class. Its javadoc is rewritten to describe the appending behaviour. The javadoc on applyPickerLayout still says 40 dp and 5 dp, and I update it to say the pixel values come from fields converted once in the constructor.

I am deliberately not sharing one LayoutParams object between wheels. Each view has to own its params, because layout code mutates them and sharing would couple the wheels. I am also not reusing the params the wheel already carries. Those come from the picker's internal layout and may carry weight or gravity that a fresh LinearLayout.LayoutParams resets today. Mutating them in place would change the layout, which this change must not do. So one small allocation per wheel stays.

Nothing visible to callers changes. The constructor signature, setDate, hideTimePicker, setMinDate and setMaxDate are untouched, and so are the package-visible datePicker, timePicker and listener fields. The dialog and the user-info activity that construct the popup and then call hideTimePicker(true) and the limit setters keep getting the same popup.

A test should pin down the selection rule on hand-built view trees, since that is where the rewrite could go wrong. It should cover a parent with only direct wheels, a parent with direct wheels followed by a LinearLayout containing wheels (the result should be only the nested wheels), a parent whose LinearLayout children are all empty, two nested levels where the inner one also replaces, and a null parent. It should also check that styling the time picker after the date picker with the shared list only touches the time picker's wheels. Finally, each styled wheel's width and margins should equal dp2px of 40 and 5 for the test context.

@@ -38,6 +38,11 @@
 	TimePicker timePicker;
 	private Activity activity;
 	/**
+	 * Wheel width and side margin in pixels, converted once per popup instead of once per wheel.
+	 */
+	private int pickerWidthPx;
+	private int pickerMarginPx;
+	/**
 	 * Package-visible, so classes in this package that hold the popup can reach the callback.
 	 */
 	DateTimeSelectListener listener;
@@ -57,8 +62,12 @@
 		timePicker = (TimePicker) contentView.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
 
-		styleNumberPickers(datePicker);
-		styleNumberPickers(timePicker);
+		pickerWidthPx = DensityUtil.dp2px(activity,40);
+		pickerMarginPx = DensityUtil.dp2px(activity,5);
+
+		List<NumberPicker> pickers = new ArrayList<>();
+		styleNumberPickers(datePicker, pickers);
+		styleNumberPickers(timePicker, pickers);
 
 		// 确定按钮
 		confirmButton = (Button) contentView.findViewById(R.id.sel_date_button);
@@ -86,47 +95,57 @@
 
 
 
-	private void styleNumberPickers(FrameLayout parent){
-		for(NumberPicker picker : findNumberPickers(parent)){
-			applyPickerLayout(picker);
+	/**
+	 * Collects the wheels of parent into pickers, which is cleared first so that one list can
+	 * serve both pickers, and applies the fixed layout to each wheel.
+	 */
+	private void styleNumberPickers(FrameLayout parent, List<NumberPicker> pickers){
+		pickers.clear();
+		collectNumberPickers(parent, pickers);
+		for(int i = 0; i < pickers.size(); i++){
+			applyPickerLayout(pickers.get(i));
 		}
 	}
 
 	/**
-	 * Walks the children of parent and collects each NumberPicker. The first LinearLayout whose
-	 * recursive search finds any pickers replaces the collected list and ends the scan, so wheels
-	 * nested in one inner layout come back together. A null parent gives an empty list.
+	 * Walks the children of parent and appends each NumberPicker to out. The first LinearLayout
+	 * whose recursive search finds any pickers replaces what this level had appended and ends the
+	 * scan, so wheels nested in one inner layout come back together. A null parent appends
+	 * nothing. All levels share out, so no list is allocated per level.
 	 */
-	private List<NumberPicker> findNumberPickers(ViewGroup parent) {
-		List<NumberPicker> npList = new ArrayList<>();
-		if(parent != null){
-			for(int i=0 ;i <parent.getChildCount();i++){
-				View child = parent.getChildAt(i);
-				if(child instanceof NumberPicker){
-					npList.add((NumberPicker) child);
-				}
-				else if (child instanceof LinearLayout){
-					List<NumberPicker> result = findNumberPickers((ViewGroup)child);
-					if(result.size()>0)
-					{
-						npList = result;
-						break;
-					}
+	private void collectNumberPickers(ViewGroup parent, List<NumberPicker> out) {
+		if(parent == null){
+			return;
+		}
+		int start = out.size();
+		int count = parent.getChildCount();
+		for(int i=0 ;i <count;i++){
+			View child = parent.getChildAt(i);
+			if(child instanceof NumberPicker){
+				out.add((NumberPicker) child);
+			}
+			else if (child instanceof LinearLayout){
+				int before = out.size();
+				collectNumberPickers((ViewGroup)child, out);
+				if(out.size()>before)
+				{
+					// the nested wheels replace the ones this level collected before them
+					out.subList(start, before).clear();
+					break;
 				}
 			}
 		}
-		return npList;
 	}
 
 	/**
-	 * Sets a fixed width of 40 dp with left and right margins of 5 dp, converted to pixels through
-	 * DensityUtil.
+	 * Sets a fixed width of 40 dp with left and right margins of 5 dp. The pixel values are the
+	 * fields converted once through DensityUtil in the constructor.
 	 */
 	private void applyPickerLayout(NumberPicker picker) {
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity,40),
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pickerWidthPx,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(DensityUtil.dp2px(activity,5), 0, DensityUtil.dp2px(activity,5), 0);
+		params.setMargins(pickerMarginPx, 0, pickerMarginPx, 0);
 		picker.setLayoutParams(params);
 
 	}
